When a full home load fails, nothing on the device says which of its three requests was at fault. A refused banner request and a refused rate-item request reach the subscriber as the same failed result with only a message, and a thrown exception does not say which step it belongs to. A rate-item answer that reports success but has no data is harder still to trace. Please make each of these failures leave a warning in the device log that names the request and the reason. What the user sees and the order of requests must stay as they are.

A load that is not a load-more chains three requests: the banners, then four goods of goodsType "1" for the rate items, then the page observable that is passed in. Each step starts only once the previous one has succeeded. All three share one subscriber at the end of the chain, so whatever goes wrong arrives there without any trace of where it began. Nothing in the chain writes to the log.

Take a banner answer with isSuccess false and the message "busy". The first step builds a PageResult with that flag and that message and emits it. Now take a good banner answer followed by a rate-item answer with isSuccess false and "busy". The second step builds a PageResult with the same two values. The subscriber cannot tell these cases apart, and neither can anyone reading the device log. With the change, the first case logs "Home load: banners request rejected, msg=busy" and the second logs "Home load: rate items request rejected, msg=busy", while the forwarded result is the same as before in both.

The obvious place for the rate-item warning is the else branch of the second step, but that would be wrong. A refused banner request also passes through that branch, because the first step hands its failed PageResult down the chain. A warning there would blame the rate items for a banner failure, or log one failure twice. So I attach the check to the rate-item request itself, before its result joins the chain. The banner warning can sit in the first step's else branch, since only a banner answer gets there.

Exceptions need the same care. A single error hook at the end of the chain would see every exception but not know its source, unless a variable tracked the current step, and that variable would have to be reset if the chain were ever subscribed again. Hooking each request separately needs no state: the name is fixed where the request is made. An error from a later request does not pass through the hook of an earlier one, so each thrown error is logged once. doOnError only observes, so the exception still travels on to the subscriber.

One case is neither a refusal nor an exception from a request. If the rate-item answer has isSuccess true and data null, the let block is skipped and the step yields null. RxJava rejects a null source from flatMap with a NullPointerException, which mentions neither the home screen nor the rate items. I log "Home load: rate items request succeeded without data" just before that happens. I leave the outcome alone: loading the page anyway might be kinder, but that is a behaviour decision and not a diagnostic one.

The page request gets the same treatment as the rate items, covering both a refused answer and a thrown error. The load-more branch stays untouched. It issues a single request, so the question of which step failed does not come up there.

I use the platform's Log at warning level, since each of these ends the load early or leaves it without its page. The exception goes into the message text as well as being passed as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. Only the step name, the server's message and the exception are written, not the request parameters. The constructor keeps its three arguments, so the generated factory that creates the presenter still fits.

A test should drive the chain with a stub model and check the warnings: exactly one naming the banners when they are refused, exactly one naming the rate items when those are refused, and one for each request that throws. It should also check that a success without data logs its own warning and still ends in an error, and that a fully successful load logs none. Plain JVM tests will probably need Log stubbed, or the Android default return values switched on.

@@ -7,6 +7,7 @@
  */
 package com.shop.caiyicai.mvp.presenter
 
+import android.util.Log
 import com.jess.arms.di.scope.FragmentScope
 import com.shop.caiyicai.app.base.entity.PageResult
 import com.shop.caiyicai.entity.Banner
@@ -34,6 +35,35 @@
      */
     private var mRateItems: List<Good>? = null
 
+    private companion object {
+        const val TAG = "HomePresenter"
+        const val STEP_BANNERS = "banners"
+        const val STEP_RATE_ITEMS = "rate items"
+        const val STEP_PAGE = "goods page"
+    }
+
+    private fun logRejected(step: String, msg: String?) {
+        Log.w(TAG, "Home load: $step request rejected, msg=$msg")
+    }
+
+    /**
+     * Logs a request that ends in an exception. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T> Observable<T>.logThrown(step: String): Observable<T> =
+            doOnError { Log.w(TAG, "Home load: $step request threw $it", it) }
+
+    /**
+     * Logs both ways a goods request can fail. It belongs on the request itself, because further
+     * down the chain a failed result may come from an earlier step.
+     */
+    private fun Observable<PageResult<Good>>.logFailures(step: String): Observable<PageResult<Good>> =
+            doOnNext {
+                if (!it.isSuccess) {
+                    logRejected(step, it.msg)
+                }
+            }.logThrown(step)
+
 
     override fun providePageObservable(params: MutableMap<String, String>): Observable<PageResult<Good>> {
         // The main page always asks for goodsType "0", unlike the rate-item request below, which
@@ -48,6 +78,7 @@
             else -> {
                 // banners first, then the rate items, then the page itself
                 mModel.getHomeBanners()
+                        .logThrown(STEP_BANNERS)
                         .flatMap {
                             // On failure a PageResult with the banner result's flag and message is
                             // emitted instead. The second step then takes its else branch, so the
@@ -58,8 +89,9 @@
                                 map["goodsType"] = "1"
                                 map["pageNo"] = "1"
                                 map["pageSize"] = "4"
-                                return@flatMap mModel.getHomeGoods(map)
+                                return@flatMap mModel.getHomeGoods(map).logFailures(STEP_RATE_ITEMS)
                             } else {
+                                logRejected(STEP_BANNERS, it.msg)
                                 PageResult<Good>().run {
                                     isSuccess = it.isSuccess
                                     msg = it.msg
@@ -70,9 +102,14 @@
                             // Only when the rate items succeed does the chain switch to the page
                             // observable passed in. So the page loads after both earlier requests.
                             return@flatMap if (it.isSuccess) {
+                                // Without data this branch yields null, which flatMap turns into a
+                                // NullPointerException that names no request, so it is logged here.
+                                if (it.data == null) {
+                                    Log.w(TAG, "Home load: $STEP_RATE_ITEMS request succeeded without data")
+                                }
                                 it.data?.let { page ->
                                     mRateItems = page.pageData
-                                    return@flatMap pageObservable
+                                    return@flatMap pageObservable.logFailures(STEP_PAGE)
                                 }
                             } else {
                                 PageResult<Good>().run {
